The source popup's auto-close ignores how people actually use it. Scrolling the list does not hold it open, so on a long list it can vanish in the middle of a drag. A touch on the background cancels the auto-close for good, so the popup then stays until the user taps outside it. When the source being parsed is far down the list, its highlighted row starts off-screen and stays there as parsing moves on. The popup should stay open while a finger is on it and close after the usual idle time once the finger lifts. It should also open at the current source and keep that row in view.

Today the dismiss timing lives entirely inside bindViews. A local dismissRunnable is posted on the root view with a 5000 ms delay. The root view gets an OnTouchListener that removes that runnable and returns false. A row click calls PlaybackController.parseEpisode(position) and posts the same runnable with a 2000 ms delay. Nothing else touches the timer, and nothing ever moves the ListView's scroll position.

The first flaw comes from how Android dispatches touches. A parent's OnTouchListener runs only when the touch is not taken by a child. The ListView behind R.id.lv_source is probably a child of the root, and a ListView consumes its own scroll and tap gestures. So when the user drags the list, the root listener never fires, and the 5000 ms dismiss stays pending. Suppose the user starts dragging at 1 s and keeps dragging until 6 s. The popup closes at 5 s with the finger still on it.

The second flaw is on the background itself. The root view is almost certainly not clickable, and its listener returns false, so the root does not keep the gesture after ACTION_DOWN and never receives ACTION_UP. A tap on the popup's padding therefore removes the pending dismiss, and nothing ever posts it again. From then on only a tap outside or a row pick closes the popup. That is the opposite of an idle timeout.

The third gap is the highlight. getView colours the row whose position equals PlaybackController.urlParser.getParsingIdx(), but the list always opens at the top. Take six sources, a parsing index of 4, and room for about three rows. Rows 0 to 2 show, and the accent-coloured row is hidden. When a PlayerStateEvent with state 6 arrives, onMessageEvent calls notifyDataSetChanged, so the highlight moves, but the scroll position does not.

For the timer I want one mechanism instead of ad hoc posts. The runnable becomes a field created once as this::dismiss. The two delays become named constants, 5000 and 2000, so the values do not change. Along with the runnable, a rootView field and a picked flag let helpers outside bindViews reach the timer. scheduleDismiss removes the runnable and then posts it with the given delay, so at most one dismiss is ever pending. cancelDismiss only removes it. Both do nothing while rootView is still null, before the views are bound.

Touch handling goes through one method that reads getActionMasked. On ACTION_DOWN it cancels the pending dismiss. On ACTION_UP or ACTION_CANCEL it schedules a new one, using 2000 ms if a row has already been picked and 5000 ms otherwise. I attach this method to both the root and the ListView, with different return values.

The root listener returns true so the background keeps the gesture and sees the lift. That touch is on empty padding, so nothing else needs it. The list listener returns false, so the ListView's own scrolling and item clicks still work. I considered only making the root clickable or intercepting in the root. Both would either swallow list gestures or need a custom ViewGroup. A second listener on the list is the smallest thing that works with the views this popup already inflates. If the list were ever the root view itself, the later setOnTouchListener call would win, and its false return would still give correct list behaviour.

Ordering at a row click matters. ListView runs performItemClick after handling ACTION_UP in onTouchEvent, and my listener runs before onTouchEvent. On a tap, the lift first schedules the 5000 ms idle countdown. Then the click sets picked and calls scheduleDismiss(PICK_DISMISS_DELAY). That removes the idle post and leaves the 2000 ms one, which is the behaviour the header comment promises. Today the click posts 2000 ms without removing the 5000 ms post, so dismiss can run twice. The isRegistered check makes that harmless, but the new code avoids it. If the user touches the list again after picking, the finger holds the popup open, and the lift restarts the shorter countdown, not the longer one.

show() now also starts the countdown after showAsDropDown returns. The catch branch returns early, so a failed show still only logs and unregisters. When it succeeds, picked is reset, the list is scrolled to the parsing source, and the idle timer is scheduled. bindViews still schedules the timer and reveals the source itself. The views are probably bound during the first showAsDropDown, and doing both is harmless because scheduleDismiss replaces the pending post. This way a popup shown a second time counts from that show rather than from when its views were first bound. The header comment's "5 seconds after its views are bound" then becomes "after it is shown", and I reword it.

dismiss() gains a cancelDismiss call before super.dismiss(). When dismiss runs from the runnable, that removal does nothing. When it runs from elsewhere, it stops a stray later call. The EventBus unregister check stays where it is.

For the highlight I add revealParsingSource(boolean animate). It reads getParsingIdx and returns unless the index lies between 0 and adapter.getCount() - 1. A negative or stale index, or an empty or null URL list (getCount already maps null to 0), therefore scrolls nothing. Otherwise it calls setSelection, which works before the first layout and puts the row at the top, or smoothScrollToPosition, which scrolls only as far as needed and suits a popup already on screen. bindViews and show use the jump. onMessageEvent, after notifyDataSetChanged on state 6, uses the smooth scroll. In the six-source example, the popup now opens with rows 3 to 5 showing, row 4 among them. If a state-6 event moves parsing to row 1, the list scrolls back just enough to show it.

Other states in onMessageEvent are still ignored. The click still passes the raw position to parseEpisode, the row text and colours are unchanged, and the callers still use create(...).show(anchor) exactly as before, since neither signature changes. MotionEvent needs an import.

A test should pin down these cases. A drag on the list that lasts longer than 5 s does not close the popup, and it closes 5 s after the lift. A tap on the background followed by no further input closes the popup 5 s after the lift, where today it stays open. A row tap closes the popup 2 s later even though the lift scheduled 5 s. A touch after a pick resets only to 2 s. With the parsing index beyond the visible rows, the first visible position equals that index after show. A parsing index of -1 or one at or past getCount leaves the list at the top, and a state-6 event with a new index brings that row into view.

@@ -3,14 +3,17 @@
  * view. Each row shows its 1-based number and site, and the row at urlParser's parsing index is
  * drawn in the accent colour. Picking a row asks PlaybackController to parse the episode from that
  * source and closes the popup 2 seconds later. Left untouched, the popup closes 5 seconds after
- * its views are bound. While shown, it listens on the default EventBus and redraws the list on a
- * PlayerStateEvent whose state is 6.
+ * it is shown; a finger on the popup or its list holds it open, and lifting the finger starts the
+ * countdown again (2 seconds once a row has been picked, 5 before). The list opens scrolled to the
+ * source being parsed. While shown, it listens on the default EventBus and, on a PlayerStateEvent
+ * whose state is 6, redraws the list and scrolls the new parsing source into view.
  */
 package com.zenrovel.module.video.play.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +33,18 @@
  * 解析源弹窗
  */
 public class SourcePopup extends BasePopup {
+    // How long the popup stays open with no finger on it, before and after a row is picked.
+    private static final long IDLE_DISMISS_DELAY = 5000;
+    private static final long PICK_DISMISS_DELAY = 2000;
+
     private Context context;
     private SourceAdapter adapter;
+    private ListView listView;
+    private View rootView;
+    // The same Runnable is posted each time, so one removeCallbacks clears whichever dismiss is
+    // pending.
+    private final Runnable dismissRunnable = this::dismiss;
+    private boolean picked;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -57,26 +70,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     protected void bindViews(View view, SourcePopup popup) {
-        final Runnable dismissRunnable = this::dismiss;
-        // The same Runnable is posted each time, so one removeCallbacks clears whichever dismiss
-        // is pending.
-        view.postDelayed(dismissRunnable,5000);
-
+        rootView = view;
+
+        // The background claims the whole gesture so that it also sees the finger lift; otherwise
+        // a touch would cancel the pending dismiss and never start it again.
         view.setOnTouchListener((v, event) -> {
-            view.removeCallbacks(dismissRunnable);
+            onUserTouch(event);
+            return true;
+        });
+
+        listView = (ListView) findViewById(R.id.lv_source);
+        adapter=new SourceAdapter();
+        listView.setAdapter(adapter);
+        // The list consumes its own touches before they reach the background, so it reports them
+        // here too, and returns false so scrolling and row clicks still work.
+        listView.setOnTouchListener((v, event) -> {
+            onUserTouch(event);
             return false;
         });
-
-        ListView listView = (ListView) findViewById(R.id.lv_source);
-        adapter=new SourceAdapter();
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // The row position is passed as the source index, matching the order the adapter reads
             // from getUrls.
             PlaybackController.parseEpisode(position);
-            view.postDelayed(dismissRunnable,2000);
+            // The click arrives after the finger lifts, so this replaces the idle countdown that
+            // the lift has just started.
+            picked = true;
+            scheduleDismiss(PICK_DISMISS_DELAY);
             adapter.notifyDataSetChanged();
         });
+
+        revealParsingSource(false);
+        scheduleDismiss(IDLE_DISMISS_DELAY);
     }
 
     public void show(View parent) {
@@ -92,7 +116,12 @@
         }catch (Exception e){
             e.printStackTrace();
             EventBus.getDefault().unregister(this);
-        }
+            return;
+        }
+        // Each show starts a fresh idle countdown with the current source in view.
+        picked = false;
+        revealParsingSource(false);
+        scheduleDismiss(IDLE_DISMISS_DELAY);
     }
 
     @Override
@@ -102,15 +131,65 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        cancelDismiss();
         super.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayerStateEvent event) {
-        // Delivered on the main thread, so the adapter can be refreshed directly here; all other
-        // states are ignored.
+        // Delivered on the main thread, so the adapter can be refreshed and the list scrolled
+        // directly here; all other states are ignored.
         if (event.state == 6) {
             adapter.notifyDataSetChanged();
+            revealParsingSource(true);
+        }
+    }
+
+    // A finger going down stops the pending dismiss; lifting it, or the gesture being taken away,
+    // starts the countdown again with the delay that fits whether a row has been picked.
+    private void onUserTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleDismiss(picked ? PICK_DISMISS_DELAY : IDLE_DISMISS_DELAY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Removing the Runnable first leaves at most one dismiss pending.
+    private void scheduleDismiss(long delay) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(dismissRunnable);
+        rootView.postDelayed(dismissRunnable, delay);
+    }
+
+    private void cancelDismiss() {
+        if (rootView != null) {
+            rootView.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    // Brings the row at the parsing index into view. Before the first layout only a jump works,
+    // so animate is used for updates while the popup is already on screen.
+    private void revealParsingSource(boolean animate) {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int parsingIdx = PlaybackController.urlParser.getParsingIdx();
+        if (parsingIdx < 0 || parsingIdx >= adapter.getCount()) {
+            return;
+        }
+        if (animate) {
+            listView.smoothScrollToPosition(parsingIdx);
+        } else {
+            listView.setSelection(parsingIdx);
         }
     }
 
